The handler that opens a screen for a browser action repeats the same guide-opening call four times, differing only in the browser mode, and holds the trip-screen fallback twice. Each repeated call is a place where the arguments can drift apart. Each outcome should be stated once, with the action-to-mode pairing easy to read, and every input should open the same screen as today.

handleBrowserAction currently mixes two questions: which screen an action leads to, and which BrowserMode the guide should open in. Because both are answered inside one switch, GUIDE_BROWSER, GUIDE_BROWSER_ADD_TO_MY_TRIP, GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE and GUIDE_BROWSER_ACCO each spell out GuideLauncher.openGuideWith with -1, the activity and true, and only the last argument varies. The startTripFromDao call also appears twice, once for a null action and once in the default case, although both mean that there is nothing more specific to open.

I separate the pairing from the launching. A small private method, guideModeFor, maps those four actions to their modes and returns null for anything else. The handler then becomes one flat chain with four outcomes: the browser list, the favorites, the guide in a given mode, or the trip screen. A thin wrapper around openGuideWith would hide the -1 and the true, but it would leave four near-identical cases and both trip calls. Putting the mode on BrowserAction itself is another route, but it would spread a launch concern into a type that other code probably shares.

The order of the checks matters most. Today a null action wins over a positive last argument, so the list branch now has to require a non-null action as well as a value greater than zero. A switch on a null enum throws, so the handler only asks for a mode when the action is not null. GUIDE_BROWSER_FAVORITE has no guide mode and gets null from the mapping like any unknown action, which means its own check has to come before the trip fallback. Working out the mode ahead of the list branch is harmless, since the mapping only returns constants.

Take GUIDE_BROWSER_ACCO with 0. At present the first two conditions fail and the switch calls openGuideWith with BrowserMode.ACCOMODATION; with the new chain the mode is ACCOMODATION, the list and favorites conditions are false, and the same call runs with the same arguments. Take null with 5. At present the null check opens the trip screen before the 5 is looked at; in the new chain the list condition is false because the action is null, the mode is null, and the final branch opens the trip screen. GUIDE_BROWSER with 5 opens the browser list in both forms.

The method signature stays as it is, so the browser activity that passes a stored integer setting as the last argument needs no change. A test should pin down each of the four guide actions with its mode, the favorites action, and an action outside the mapping, all with 0. It should also cover a null action with a positive value and a favorites action with a positive value, because those two would expose a mistake in the order of the branches.

@@ -65,6 +65,22 @@
         }
     }
 
+    /** Returns the mode in which the guide opens for the given action, or null if it has none. */
+    private static BrowserMode guideModeFor(BrowserAction browserAction) {
+        switch (browserAction) {
+            case GUIDE_BROWSER:
+                return BrowserMode.GUIDE;
+            case GUIDE_BROWSER_ADD_TO_MY_TRIP:
+                return BrowserMode.ADD_TO_MY_TRIP;
+            case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
+                return BrowserMode.ADD_TO_MY_TRIP_FROM_FAVORITE;
+            case GUIDE_BROWSER_ACCO:
+                return BrowserMode.ACCOMODATION;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Opens the browser screen matching the given action, or the trip screen when there is no action.
      *
@@ -73,34 +89,18 @@
      */
     public static void handleBrowserAction(AbstractMtripActivity activity, BrowserAction browserAction,
             TripDao tripDao, int dbInitializedInTripActivityLeast999) {
+        BrowserMode guideMode = browserAction == null ? null : guideModeFor(browserAction);
         // A null action always falls back to the trip screen, even when a positive value is passed
         // as the last parameter.
-        if (browserAction == null) {
+        if (browserAction != null && dbInitializedInTripActivityLeast999 > 0) {
+            Navigator.getInstance().startBrowserList(activity, true, BrowserMode.GUIDE, -1, dbInitializedInTripActivityLeast999);
+        } else if (browserAction == BrowserAction.GUIDE_BROWSER_FAVORITE) {
+            GuideLauncher.openFavorites(activity);
+        } else if (guideMode != null) {
+            GuideLauncher.openGuideWith(-1, activity, true, guideMode);
+        } else {
+            // Any action without a guide mode also falls back to the trip screen.
             Navigator.getInstance().startTripFromDao(activity, tripDao);
-        } else if (dbInitializedInTripActivityLeast999 > 0) {
-            Navigator.getInstance().startBrowserList(activity, true, BrowserMode.GUIDE, -1, dbInitializedInTripActivityLeast999);
-        } else {
-            switch (browserAction) {
-                case GUIDE_BROWSER:
-                    GuideLauncher.openGuideWith(-1, activity, true, BrowserMode.GUIDE);
-                    return;
-                case GUIDE_BROWSER_FAVORITE:
-                    GuideLauncher.openFavorites(activity);
-                    return;
-                case GUIDE_BROWSER_ADD_TO_MY_TRIP:
-                    GuideLauncher.openGuideWith(-1, activity, true, BrowserMode.ADD_TO_MY_TRIP);
-                    return;
-                case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
-                    GuideLauncher.openGuideWith(-1, activity, true, BrowserMode.ADD_TO_MY_TRIP_FROM_FAVORITE);
-                    return;
-                case GUIDE_BROWSER_ACCO:
-                    GuideLauncher.openGuideWith(-1, activity, true, BrowserMode.ACCOMODATION);
-                    return;
-                // Any action not listed above also falls back to the trip screen.
-                default:
-                    Navigator.getInstance().startTripFromDao(activity, tripDao);
-                    return;
-            }
         }
     }
 }
